The nearby-jobs list shows each posting's distance in whole kilometres, cut off by plain division. When the distance is an integer count of metres, a job 850 m away shows as "0km" and one 2.5 km away shows as "2km". On a screen built around proximity, that hides the one detail users came for.

Distances should read naturally. Under a kilometre they should appear in metres. Short distances should keep one decimal. Long ones can stay whole kilometres. A distance that is missing or invalid should be left out of the details line, not shown as a misleading number.

The details line under each posting is built as one HTML string. It holds the town, then the distance in a coloured font span, then experience, the education label and the head count, separated by " | ". The distance part is written as data.get(position).getSpacelen()/1000 followed by "km". The comment above that line already admits the weakness: the result depends on the declared type of the value. If it is an integral number of metres, the division truncates.

Two examples make the cost plain. With an int value of 850, the current line shows "0km". With 2500, it shows "2km". The first is actively wrong for a nearby-jobs screen, since it suggests the job is right here. The second rounds away half a kilometre, which matters at walking and cycling scale.

A negative value is not meaningful either. It would show as something like "0km" or a negative number, depending on the type. This is probably what the backend would send when it has no location to compare against, though I have no proof of that. The list is about distance, so this line is the most important one in the row. Fixing it is squarely the adapter's own job and not something generic.

What I want is a small, explicit formatting rule instead of relying on division semantics. Below one kilometre the distance is shown in whole metres, so 850 becomes "850m". From one kilometre up to ten it keeps one decimal place, so 2500 becomes "2.5km". If that decimal is zero it is dropped, so 2000 reads "2km" and not "2.0km". From ten kilometres on, one decimal adds little, so the value is rounded to whole kilometres: 12345 becomes "12km", which matches what the current code prints for that input. A value that is negative, NaN or infinite is treated as unknown. In that case the distance segment is left out of the line entirely, together with its separator, so the line reads town, experience, education and head count with no gap.

I put this in a private static helper, formatDistance, taking a double. Taking a double is deliberate. Whatever numeric type getSpacelen declares, the call compiles. An int or long widens. A boxed Integer or Double unboxes and then widens, which Java allows in a method argument. I do not need to know the exact declared type, and the existing behaviour for a null boxed value is unchanged: it throws on unboxing just as the division does today. Returning null for "unknown" keeps the helper simple. The bind code then decides whether to emit the segment at all.

The code itself suggests one alternative: keep the division and just change 1000 to 1000.0. That would turn 2500 into "2.5km". It would also turn 2345 into "2.345km" and 850 into "0.85km", and it would still print negative or NaN values verbatim. Double arithmetic would also put long tails like "1.2000000000000002km" into user-facing text. A dedicated rule is barely longer and avoids all of that.

I also considered DecimalFormat. It would work too. String.format with Locale.US plus a ".0" strip is enough here, and it keeps the decimal separator a dot on devices set to locales that use a comma. A comma would look odd inside the " | "-separated line. Locale therefore becomes a new import alongside List.

The rounding boundaries need care. I round to whole metres first and compare that rounded value against 1000. A raw 999.6 rounds to 1000, so it goes down the kilometre path and shows "1km" instead of the odd "1000m". In the one-decimal range, a value such as 9999 gives 9.999 km. That is below the whole-kilometre threshold, so it is formatted with one decimal, which gives "10.0", and the strip turns it into "10km". That is consistent with what 10000 itself shows. A value of exactly 0 now shows "0m" instead of "0km". That is honest and still reads as "right here". Very large values simply produce large kilometre counts. Only negative and non-finite values are treated as unknown.

The thresholds and the span colour become named constants: METERS_PER_KM, WHOLE_KM_FROM and DISTANCE_COLOR. The colour keeps the same '#06c1ae' the line uses today. Pulling it into a constant is only so the segment is readable once it is assembled conditionally. Nothing about the rendered colour changes. The constants are private, so the package-private data field and the public constructor that WorkVicinityActivity calls with (this, data) are untouched. That caller keeps working exactly as before.

Two comments become false and need mending. The file header says the district is replaced by a distance inside a coloured span. That should now say how the distance is formatted and that it can be absent. The comment above the details string explains the int-versus-double division. It no longer applies and should describe the helper and the omitted segment instead. Its remark that the other fields go into the HTML as they are, and are parsed by Html.fromHtml, is still true, so I keep it.

The rest of the bind stays as it is: the click handler on ll_back, the hidden audit and state views, the education switch, the date format and the Glide logo load. The separators around the other fields also stay the same, so for any valid distance the line has the same shape as before, with only the distance text changed. For an unknown distance, the line has one fewer segment.

A test of the helper should pin these values. 850 gives "850m". 999.6 gives "1km". 1000 gives "1km". 2500 gives "2.5km". 2000 gives "2km". 9999 gives "10km". 12345 gives "12km". 0 gives "0m". -1, NaN and positive infinity each give null. At the adapter level, a bound row with a negative distance should show no coloured span and no doubled separator. A row with 2500 should contain "2.5km" inside the span with the same colour as today.

@@ -2,7 +2,9 @@
  * Renders nearby job postings (VicinityWork.DataBean) in the same item_work row as WorkAdapter,
  * with the same education labels, date format and logo URL. The details line differs: the district
  * is replaced by a distance inside a colored HTML span, which Html.fromHtml parses into styled
- * text. Each bind hides the audit and state views and attaches a click handler that opens
+ * text. The distance is shown in meters below one kilometer, with one decimal below ten kilometers
+ * and in whole kilometers beyond that; an unknown (negative or non-finite) distance is left out of
+ * the line. Each bind hides the audit and state views and attaches a click handler that opens
  * WorkParticularActivity with the posting's eprecruitid. The list given to the constructor is kept
  * by reference and read on each bind.
  */
@@ -29,11 +31,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近工作
  */
 public class WorkVicinityAdapter extends RecyclerView.Adapter<WorkVicinityAdapter.ViewHolder>{
+
+    /**
+     * Distances below this many meters are shown in meters, at or above it in kilometers.
+     */
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * From this many kilometers on the distance is rounded to whole kilometers.
+     */
+    private static final int WHOLE_KM_FROM = 10;
+    /**
+     * Color of the distance span in the details line.
+     */
+    private static final String DISTANCE_COLOR = "#06c1ae";
 
     private Context context;
     /**
@@ -88,10 +104,13 @@
                 educaState="本科以上";
                 break;
         }
-        // Spacelen / 1000 follows Java division for its declared type: an int 2500 shows "2km", a
-        // double 2500.0 shows "2.5km". The other fields are inserted into the HTML as they are, so
-        // any markup characters in them are parsed by Html.fromHtml.
-        String str = data.get(position).getJobTown()+" | <font color='#06c1ae'>"+data.get(position).getSpacelen()/1000+"km</font> | "+data.get(position).getJobExperience()+" | "+educaState+" | "+data.get(position).getRecruitUserNum()+"人";
+        // The distance text comes from formatDistance and is wrapped in the colored span; when the
+        // distance is unknown the segment and its separator are left out. The other fields are
+        // inserted into the HTML as they are, so any markup characters in them are parsed by
+        // Html.fromHtml.
+        String distance = formatDistance(data.get(position).getSpacelen());
+        String distancePart = distance == null ? "" : " | <font color='"+DISTANCE_COLOR+"'>"+distance+"</font>";
+        String str = data.get(position).getJobTown()+distancePart+" | "+data.get(position).getJobExperience()+" | "+educaState+" | "+data.get(position).getRecruitUserNum()+"人";
         holder.tvInformation.setText(Html.fromHtml(str));
         // Month and day only, in the default locale and time zone; the value must be a Date or a
         // Number for format to accept it.
@@ -100,6 +119,33 @@
         Glide.with(context).load(AppUrl.LOGOZIP+data.get(position).getFileType()+"/zip/"+data.get(position).getFileSavePath()+"/"+
                 data.get(position).getFileSaveName()).apply(new RequestOptions().error(R.mipmap.icon_work_default)).into(holder.ivLogo);
         holder.tvCompanyName.setText(data.get(position).getCompanyName());
+    }
+
+    /**
+     * Turns a distance in meters into the text shown in the details line. Below one kilometer the
+     * value is rounded to whole meters ("850m"); below ten kilometers it keeps one decimal place,
+     * with a trailing ".0" dropped ("2.5km", "2km"); from ten kilometers on it is rounded to whole
+     * kilometers ("12km"). A negative, NaN or infinite value means the distance is unknown and
+     * gives null, so the caller can leave the distance out.
+     */
+    private static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "m";
+        }
+        double km = meters / METERS_PER_KM;
+        if (km >= WHOLE_KM_FROM) {
+            return Math.round(km) + "km";
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        String text = String.format(Locale.US, "%.1f", km);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "km";
     }
 
     @Override
